The File loader keys every request only by the File itself, so two requests for the same path always share a cache key. If an app rewrites or replaces a file at the same path, for example after editing or re-downloading an image, Glide keeps serving the old decoded result from its memory or disk cache. Callers then have to add their own signature to every request to work around it. The loader should treat a file that has changed since it was last loaded as new data and read it again. An unchanged file should still hit the cache.

Today `buildLoadData` returns `new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener))`. The comment next to it spells out what follows: `ObjectKey` relies on File equality, so two requests for the same path share a cache key. File equality compares paths only. Nothing about the file's contents, size or age goes into the key. Once Glide has a resource cached for a path, every later request for that path resolves to the same key and never reaches the fetcher, whatever has happened to the file on disk in the meantime.

That is the real gap. Local files are not immutable. A camera capture, an edited avatar or a re-downloaded thumbnail often lands at a fixed path. With the current key the user keeps seeing the old picture until the cache entry happens to be evicted. The fetcher itself is fine: `loadData` opens the file fresh each time it runs. The trouble is that the key decides whether it runs at all.

The cheapest signal that a file changed is the one the filesystem already keeps, namely its length and last-modified time. `File.length()` and `File.lastModified()` are plain standard-library calls. Both return 0 for a file that does not exist or cannot be read, so they never throw for a missing file. I want a dedicated cache key that holds the `File` together with those two longs, read once when the key is built. Equality and hash then cover all three. The disk-cache digest is fed the path bytes followed by the two longs.

I weighed a few other approaches. One is to keep `ObjectKey` and hand it a string made of path, length and time. `ObjectKey` probably builds its disk key from the object's string form, so that would work. But the equality of the memory-cache key would then rest on string formatting, and the key would no longer carry the `File` in a form that is easy to read while debugging. Another is to leave the loader alone and tell callers to pass a signature on each request. That is exactly the burden the task wants gone, and it is easy to forget on one call site. A third is a content hash, which is the most precise option but means reading the whole file just to build a key, and that defeats the cache. Length plus modification time is the usual trade-off.

So I introduce a public static nested `FileKey implements Key`. It has final `file`, `length` and `lastModified` fields. One constructor takes a `File` and reads the two attributes. A second takes all three values explicitly, so tests and callers can build a key without touching the disk. `updateDiskCacheKey` writes `file.getPath().getBytes(Key.CHARSET)` and then a 16-byte `ByteBuffer` holding `length` and `lastModified`. `equals` compares all three fields, `hashCode` mixes them in the usual 31-based way with the standard long folding, and `toString` prints them for Glide's debug logs.

The imports follow from that. `com.bumptech.glide.load.Key` comes in and `ObjectKey` goes out, since nothing uses it any more. `java.nio.ByteBuffer` and `java.security.MessageDigest` come in for the digest. The file header comment says `buildLoadData` keys the request by the File, so it has to say path, length and last-modified time instead. The comment in `buildLoadData` that explains why same-path requests share a key is now false and has to be rewritten. Its note that width, height and options do not affect the key still holds.

The comment in `handles` says any File is accepted even if it does not exist, and that a missing file only shows up when `loadData` reports a failure. That stays true. It is worth adding that such a request's key carries a length and time of 0, because that explains what happens when the file appears later: it gets a non-zero stamp, hence a new key, hence a real load. A failed load is probably not cached by Glide anyway, so this matters mostly for clarity.

Here is an example. Suppose `/data/user/0/app/files/avatar.jpg` is 1000 bytes with lastModified 1700000000000, and is later rewritten as 1200 bytes with lastModified 1700000050000. Under the current lines both requests produce `ObjectKey(File("/data/.../avatar.jpg"))`, which are equal, so the second request is served the old image from the memory cache. Under the new lines the first key is (path, 1000, 1700000000000) and the second is (path, 1200, 1700000050000). They are not equal and their disk digests differ, so the second request misses both caches, reaches `FileFetcher.loadData` and decodes the new bytes. Two requests for the same untouched file still build identical keys and hit the cache as before.

Now a missing file. Today `ObjectKey(File("/sdcard/missing.png"))` is built and `loadData` later fails with the `FileNotFoundException` path. With the new key it is (path, 0, 0) and the fetch fails the same way, because the fetcher is untouched. If the file is then created with a non-zero length or time, the next request gets a different key and loads it.

There are edge cases and limits. A rewrite that keeps the same length and lands within the filesystem's timestamp granularity produces an identical key and still reads as cached. That is inherent to stat-based keys, and it is much rarer than the current always-stale behaviour. There is also a race: if the file changes between `buildLoadData` reading the stamp and `loadData` opening the file, the new contents get cached under the old stamp. The next request sees the new stamp and reloads, so the staleness corrects itself after one request. Directories or unreadable files simply report whatever `File` returns; `handles` still accepts everything, as before.

Cost and compatibility need a word. Building the key now does two attribute lookups per request. `buildLoadData` probably runs on one of Glide's background threads, so this should be acceptable, though that is worth checking. Disk cache entries written under the old path-only keys will no longer match, so each file is read once more after upgrading. That is a one-time miss, not a broken format. `FileLoader`, `FileFetcher`, `FileOpener` and the two factories keep their names and signatures. The key type in `LoadData` is declared as `Key`, so no caller sees a type change. Nothing under uses refers to this file.

A test should pin several things. Two `FileKey`s built with the same path, length and time are equal, have equal hashes and feed identical bytes to a `MessageDigest`. Changing only the length or only the time makes them unequal and changes the digest. A key built from a non-existent `File` has length and lastModified of 0. And `buildLoadData` on a real temporary file returns a key whose fields match `file.length()` and `file.lastModified()`, and a different key after the file is rewritten with different content and a bumped modification time.

Finally, nothing in `FileFetcher`, the opener interface or the factories needs to change. Opening, closing, `getDataClass` and `DataSource.LOCAL` behave exactly as they do now; only the identity of the request in the cache becomes sensitive to the file's state.

@@ -1,6 +1,8 @@
 /*
- * A Glide ModelLoader for local File models. buildLoadData keys the request by the File and hands
- * Glide a FileFetcher. The fetcher uses a pluggable FileOpener to open the file in loadData, keeps
+ * A Glide ModelLoader for local File models. buildLoadData keys the request by the File's path,
+ * length and last-modified time, so a file rewritten in place is loaded again rather than served
+ * from the cache, and hands Glide a FileFetcher. The fetcher uses a pluggable FileOpener to open
+ * the file in loadData, keeps
  * the result, and closes it in cleanup. The opener decides the data type. StreamFactory supplies a
  * FileInputStream opener, and FileDescriptorFactory supplies a read-only ParcelFileDescriptor
  * opener. Each factory builds loaders that share its single opener.
@@ -9,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -16,7 +19,6 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
   private static final String TAG = "FileLoader";
@@ -39,16 +43,77 @@
   @Override
   public LoadData<Data> buildLoadData(File model, int width, int height,
                                       Options options) {
-    // ObjectKey relies on File equality, so two requests for the same path share a cache key.
-    // Width, height and options do not affect the key or the fetch.
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+    // The key pairs the path with the file's current length and modification time, so two
+    // requests for the same unchanged file share a cache key, while a file rewritten in place gets
+    // a new key and is read again. Width, height and options do not affect the key or the fetch.
+    return new LoadData<>(new FileKey(model), new FileFetcher<>(model, opener));
   }
 
   @Override
   public boolean handles(File model) {
     // Any File is accepted, even one that does not exist. A missing file only shows up later, when
-    // loadData reports a load failure.
+    // loadData reports a load failure. Its key carries a length and modification time of 0, so once
+    // the file is created it gets a different key and is loaded for real.
     return true;
+  }
+
+  /**
+   * A cache {@link Key} for a local {@link File} that changes whenever the file is rewritten.
+   *
+   * <p>The key combines the path with the file's length and last-modified time, both read once
+   * when the key is created. Requests for the same unchanged file share a key, while a file that
+   * has been written to since an earlier load gets a new key and misses the memory and disk cache.
+   *
+   * <p>A file that does not exist, or whose attributes cannot be read, reports a length and
+   * last-modified time of 0, so such requests for one path share a key until the file appears.
+   */
+  public static final class FileKey implements Key {
+    public final File file;
+    public final long length;
+    public final long lastModified;
+
+    public FileKey(File file) {
+      this(file, file.length(), file.lastModified());
+    }
+
+    public FileKey(File file, long length, long lastModified) {
+      this.file = file;
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(file.getPath().getBytes(Key.CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(length).putLong(lastModified).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileKey)) {
+        return false;
+      }
+      FileKey other = (FileKey) o;
+      return file.equals(other.file)
+          && length == other.length
+          && lastModified == other.lastModified;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileKey{file=" + file + ", length=" + length + ", lastModified=" + lastModified + "}";
+    }
   }
 
   /**
